When one of the asynchronous uploads started inside the s3 element fails, the plugin stops waiting at that upload and closes the S3 client at once. Other uploads may still be running and lose their client halfway through. The same happens when a child element throws: the client is closed without waiting for anything already queued.

The element should wait for every pending upload before the client is released. Each failure should be logged. The first failure should still reach the caller, with any later ones attached to it, so one bad file does not silently break the others.

Today executePlugin runs the child elements and then, in the same try block, walks getResultList(). It calls join() on the future of every item whose isAsyncUploaded() is false. The existing comment says join blocks until the upload finishes and rethrows its failure unchecked, "which skips the remaining waits". The finally block then closes s3Client. So the loop is abandoned at the first failed upload, and the client is closed while the remaining futures may still be working against it.

The uploads in the list are almost certainly driven by that same client, since the only client the plugin hands out is the cached one from getS3Client. Closing it under them is the real defect. A single failed file becomes a cascade: the later uploads fail or are cut off for a reason that has nothing to do with their own data. The error that finally surfaces also says nothing about them. Their "File was uploaded" debug line is never written either, even when they would have succeeded.

The same gap exists when executeBody itself throws. Children such as the ListingS3Plugin test subclass call getS3Client and add items through getResultList(). So by the time a later child fails, some uploads are probably already in flight. In that case the loop never runs at all, and the finally block closes the client straight away.

The fix belongs in the lifecycle that executePlugin already owns. Waiting for the uploads has to happen before the close, on every path. So I move the wait out of the try block into the finally block, ahead of the close. The wait itself goes into a small private method that joins every pending future in turn. It catches the RuntimeException from each failed join, logs it with the item's direct URL, and carries on. It returns the first failure, with later distinct failures attached via addSuppressed, or null when everything succeeded. The debug line for successful items keeps its text and is logged only for items that did not fail.

I considered keeping the loop in the try block and just catching per item there. That would still leave the body-throws path closing the client under running uploads, so the finally block is the right place. I also considered attaching upload failures to a body exception. That would need catching and rethrowing the body exception, which changes more than the problem asks. When the body throws, its exception stays the one that propagates, and the upload failures are logged. The method never throws a RuntimeException itself, so it cannot replace the body exception in the finally block.

After the finally block, a recorded failure is rethrown. This point is reached only when the body completed normally. The caller then sees the same exception instance as before for the first failed upload, which is what join threw. Any later failures are carried along as suppressed exceptions instead of being lost. When nothing failed, the method still returns new ListVariable(resultList) exactly as now. Because the wait calls getResultList() on every path, the old guarantee that resultList is non-null at the return still holds, including when no item was added.

Take two pending uploads, A then B, where A fails and B is slow but fine. Under the present lines, join on A throws, the loop ends, and the finally block closes s3Client while B is still running. B probably fails with a closed-client error, nothing is logged for B, and the caller gets A's exception. Under the new lines, A's failure is logged and remembered. B is joined to completion and logged as uploaded. Only then is the client closed, and A's exception is thrown to the caller.

If both A and B fail independently, the caller gets A's exception with B's attached as suppressed, and both are logged. If the body throws after queuing A and B, the new code waits for both and logs any failure. It closes the client and then lets the body exception propagate. Before, it closed the client immediately.

One edge case is two items sharing the same future, or futures that complete with the very same exception instance. Calling addSuppressed with the exception itself would throw an IllegalArgumentException and break the wait. The method therefore skips adding a failure that is identical to the first one. Items whose isAsyncUploaded() is true are not joined, as now, and go straight to the debug line. The close keeps its behaviour: an IOException from close is only logged and does not replace the result or a pending exception.

The comments need to follow. The file header currently says pending futures "are joined before the list is returned", which no longer describes what happens on failure. The s3Client field comment should say the close waits until no upload is pending. The comment inside executePlugin about skipping the remaining waits becomes false and goes away. It is replaced by one explaining why the wait runs in the finally block.

Callers notice three things. A failing upload no longer stops later uploads from being awaited. Later failures arrive as suppressed exceptions on the thrown one. And a failing child element now returns only after the already-started uploads have settled. Nothing else changes: the attributes, the bucket and credential checks, the client construction and the returned list type all stay as they are.

A test should queue two items through getResultList(), with the first future completed exceptionally and the second completed later. It should check that the second is joined before close is called on the client, and that the thrown exception is the first failure. A second case with two failures should assert the suppressed exception. A third case should have the body throw while an item is still pending and check that close happens only after that item completes. Building such items probably needs the S3ResultItem constructor or setters that take a future, which still has to be checked.

@@ -3,9 +3,10 @@
  * uploads in its result list and returns that list. executePlugin first validates the bucket, then
  * resolves credentials and endpoint into s3ContextKeys. getS3Client builds the client lazily from
  * those keys and scraper-context settings, caches it in a field, and the client is closed when the
- * element finishes. Uploads are S3ResultItem entries in resultList, and some carry pending futures
- * that are joined before the list is returned. All of this state sits in instance fields that each
- * execution overwrites.
+ * element finishes. Uploads are S3ResultItem entries in resultList, and some carry pending futures.
+ * Every pending future is waited for before the client is closed, even when a child element or an
+ * earlier upload fails; when the children completed, the first upload failure is then rethrown. All
+ * of this state sits in instance fields that each execution overwrites.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.s3;
 
@@ -56,7 +57,8 @@
     private String bucket;
     private S3ContextKeyDTO s3ContextKeys; //Contains private key(secret), public and endpoint url
     /**
-     * Created on the first getS3Client call and closed at the end of executePlugin.
+     * Created on the first getS3Client call and closed at the end of executePlugin, once no upload
+     * is pending any more.
      */
     private S3Client s3Client;
     /**
@@ -89,23 +91,18 @@
         logger.trace(PLUGIN_NAME + " web harvest plugin is ready to execute child elements, and it have " +
                 "access key = '{}' and bucket = '{}'", s3ContextKeys.getPublicKey(), bucket);
 
+        RuntimeException uploadFailure = null;
         try {
             // The children run after s3ContextKeys is set, so a getS3Client call made from them
             // reuses these keys instead of resolving them again.
             executeBody(scraper, context);
-            // wait for pending asynchronous uploads
-            for (S3ResultItem s3ResultItem : getResultList()) {
-                // Calling getResultList in the loop also makes sure resultList is non-null for the
-                // return even when no item was added. join blocks until a pending upload finishes
-                // and rethrows its failure unchecked, which skips the remaining waits.
-                if (!s3ResultItem.isAsyncUploaded()) {
-                    s3ResultItem.getAsyncUpload().join();
-                }
-
-                logger.debug("File was uploaded : {}", s3ResultItem.getDirectUrl());
-            }
         } finally {
-            // Runs whether the body or a join threw, so the client is always released. A close
+            // Every pending asynchronous upload is waited for before the client is closed, also when
+            // the body threw or an earlier upload failed, so no upload still in flight loses its
+            // client. This also makes sure resultList is non-null for the return even when no item
+            // was added. Upload failures are logged here and never thrown from this block.
+            uploadFailure = waitForPendingUploads();
+            // Runs whether or not the body threw, so the client is always released. A close
             // failure is only logged and does not replace the result or the original exception.
             try {
                 if (null != s3Client) {
@@ -115,6 +112,11 @@
                 logger.error(e.getMessage(), e);
             }
         }
+        // Reached only when the body completed: the first failed upload is rethrown, with any later
+        // failures attached to it as suppressed exceptions.
+        if (uploadFailure != null) {
+            throw uploadFailure;
+        }
         return new ListVariable(resultList);
     }
 
@@ -144,6 +146,35 @@
             resultList = new ArrayList<>();
         }
         return resultList;
+    }
+
+    /**
+     * Waits for every pending upload in the result list, one after another, without stopping at a
+     * failure. Each failure is logged; the first one is returned with any later distinct failures
+     * added to it as suppressed exceptions, or null is returned when every upload succeeded.
+     */
+    private RuntimeException waitForPendingUploads() {
+        RuntimeException firstFailure = null;
+        for (S3ResultItem s3ResultItem : getResultList()) {
+            if (!s3ResultItem.isAsyncUploaded()) {
+                try {
+                    // join blocks until the upload finishes and rethrows its failure unchecked
+                    s3ResultItem.getAsyncUpload().join();
+                } catch (RuntimeException e) {
+                    logger.error("File upload failed : {}", s3ResultItem.getDirectUrl(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // The same exception instance may be shared by several items
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
+            }
+
+            logger.debug("File was uploaded : {}", s3ResultItem.getDirectUrl());
+        }
+        return firstFailure;
     }
 
     /**
